The kind of a live chat message and the live status it carries are bare values: numbers such as 0, 1, 97 or 200, and the strings "0", "1" and "2". Their meaning stands only in comments, so each screen that reacts to a message has to repeat the numbers and their groupings by hand. Callers should be able to refer to every documented kind and status by name, and to ask a message directly whether it is a notice, a headline, a change of the other side's information, and what its status demands. Existing fields, values and defaults must stay as they are.

The class is a plain holder for live chat data, and two of its fields decide what the app does with a message: `type`, an int, and `livestatus`, a String. Both have a closed set of meanings, but the meanings live only in the comments above the fields. The code itself knows one number, the `-1` that `type` starts with, and even that one has no explanation.

This costs something in practice. The live push screen switches on `item.type`, and the chat room logic fills in a message with `chatInfo.type = 1`. A reader of either place has to open this class and search the comment to learn that 1 is a room notice. A wrong digit compiles just as well as a right one, and nothing ties the number in one file to the same number in another.

The groupings are worse than the single values. The comment gives 21-24 as one entry, the change of the other side's information, so a caller needs a range check and has to get both ends right. The headlines are 97, 99 and 111, which are not even adjacent. The filler kind, 200, comes with a rule of its own: no reward time is shown for it. Each of these is knowledge about the message, so I want the message to answer for it.

So I give every documented code a public constant and put the groupings into small query methods next to them. The constants sit at the top of the class, below the log tag, with the kinds first and the three status values after them. Each carries a short comment in the language the field comments already use, so the meaning shows up where the name is used.

An enum looks tidier at first, but it does not fit. `type` is a public int that other code assigns and switches on directly, so changing its type breaks those places, and an enum beside the int leaves two sources of truth. Constant ints work in `case` labels and in plain assignments, which means callers can move over one at a time or not at all. An annotation that restricts the int needs a library this class does not import, so I leave that out as well.

For the 21-24 entry I name only the two ends. The comment does not say what 21, 22, 23 and 24 mean individually, and I do not want to make up meanings. `TYPE_PEER_INFO_FIRST` and `TYPE_PEER_INFO_LAST` mark the bounds, and `hasPeerInfoChangeType` includes both. With `type` at 23 a caller today has to write the range by hand; with the query the answer is true. For 20 and 25 it is false.

The headline query is a good second example. Take a message with `type` 99, the headline at the bottom of the room. At present the only thing the object offers is the number 99, and the caller must know that 97 and 111 belong to the same family. With `hasHeadlineType` the answer is true for 97, 99 and 111, and false for 98 or for the untouched default of -1.

For notices I count 1, 11 and 91: the room notice, the newcomer notice and the platform notice. These are the codes whose descriptions call them a notice. Code 10 is the newcomer arriving, not the notice about it, so it stays outside. The warning, 2, is also outside, because its description sets it apart from the notice right beside it.

The status field needs care because it is a String that starts out null. The queries compare with the constant on the left, as in `LIVE_STATUS_EXIT_ROOM.equals(livestatus)`, so a message that carries no status simply answers false to all three. A value of "2" answers true to `requestsChatRoomExit` and false to the others. I do not trim or parse the text: "02" matches nothing, which is also what a direct comparison with "2" gives.

I deliberately avoid names of the form isHeadline or getKind. Some JSON mappers treat such methods as properties and write extra keys when they turn an object into text. Whether an object of this class ever passes through such a mapper still has to be checked, but names like `hasHeadlineType` and `recallsAnchor` avoid the question at no cost.

Serialization is the other point I weigh. The class is Serializable, and its deep copy reads the object back with `ois.readObject()`. Static constants are not part of the written data, so a copy made inside one running app behaves as before. However, new public members change the version number Java computes for a class that declares none. That matters only if serialized messages are kept across app versions. I expect they are short-lived, so this is probably harmless, but it is worth confirming before release.

The default of `type` becomes `TYPE_UNSET`, which is -1, so a fresh object holds the same value as now. The name matters because 0 is a real kind, the ordinary chat message, and a reader should see that an unset message is not a chat message. The hash code still ends with the gift name and does not involve `type`, and the printed form still leaves the kind out.

I keep the table of codes in the comment on `type`. It shows the grouping at a glance and holds remarks that do not belong to a single constant, such as the one about how notices of kind 11 stack. Its opening line now points to the constants, and the comment on `livestatus` does the same. I leave the callers' own numbers alone: they stay valid, and switching them to the names is a separate, mechanical step.

A test should pin the numeric value of every constant, because those values probably have to match what the server sends and a slip there would be silent. It should also check both ends of the 21-24 range with their outer neighbours, the three headline codes with 98 between them, and that 200 is the only kind for which `allowsRewardTime` is false. For the status it should cover "0", "1", "2" and null. A last check that a new object has `type` equal to -1 and answers false to the notice, headline and range questions guards the default.

@@ -10,13 +10,74 @@
 import java.io.Serializable;
 
 /**
- * 用来接收直播聊天数据的
+ * 用来接收直播聊天数据的. <br>
+ *     <br>
+ * 消息种类见 TYPE_ 常量，直播状态见 LIVE_STATUS_ 常量，数值须与下发的消息保持一致，不可随意改动.
  */
 public class LivePushChatInfo implements Serializable,Cloneable {
     /**
      * Log tag used when clone fails.
      */
     private static final String TAG = "LivePushChatInfo";
+
+    /** 消息种类：尚未赋值**/
+    public static final int TYPE_UNSET = -1;
+    /** 消息种类：聊天消息**/
+    public static final int TYPE_CHAT = 0;
+    /** 消息种类：室内公告**/
+    public static final int TYPE_ROOM_NOTICE = 1;
+    /** 消息种类：警告**/
+    public static final int TYPE_WARNING = 2;
+    /** 消息种类：非会员不可以滚动**/
+    public static final int TYPE_NON_MEMBER_NO_SCROLL = 3;
+    /** 消息种类：关闭视频**/
+    public static final int TYPE_CLOSE_VIDEO = 4;
+    /** 消息种类：用户初来乍到**/
+    public static final int TYPE_NEWCOMER = 10;
+    /** 消息种类：乍到公告，公示系统用**/
+    public static final int TYPE_NEWCOMER_NOTICE = 11;
+    /** 消息种类：对方信息变更，区间起点（含）**/
+    public static final int TYPE_PEER_INFO_FIRST = 21;
+    /** 消息种类：对方信息变更，区间终点（含）**/
+    public static final int TYPE_PEER_INFO_LAST = 24;
+    /** 消息种类：进房间提示**/
+    public static final int TYPE_ENTER_ROOM = 31;
+    /** 消息种类：离开房间**/
+    public static final int TYPE_LEAVE_ROOM = 32;
+    /** 消息种类：抢到红包**/
+    public static final int TYPE_RED_PACKET = 33;
+    /** 消息种类：定时进房**/
+    public static final int TYPE_TIMED_ENTER_ROOM = 34;
+    /** 消息种类：用户处理抵赠或者取消操作**/
+    public static final int TYPE_GIFT_DECLINED = 38;
+    /** 消息种类：关注主播**/
+    public static final int TYPE_FOLLOW_ANCHOR = 50;
+    /** 消息种类：取消关注主播**/
+    public static final int TYPE_UNFOLLOW_ANCHOR = 51;
+    /** 消息种类：身份变更**/
+    public static final int TYPE_IDENTITY_CHANGE = 85;
+    /** 消息种类：垄断赠送，巨额赠送，直播任务，关注主播及取消关注**/
+    public static final int TYPE_ROOM_EVENT = 86;
+    /** 消息种类：推送平台公告**/
+    public static final int TYPE_PLATFORM_NOTICE = 91;
+    /** 消息种类：公屏头条**/
+    public static final int TYPE_HEADLINE_SCREEN = 97;
+    /** 消息种类：房间底部头条**/
+    public static final int TYPE_HEADLINE_ROOM_BOTTOM = 99;
+    /** 消息种类：直播间头条**/
+    public static final int TYPE_HEADLINE_LIVE_ROOM = 111;
+    /** 消息种类：可送的礼物列表**/
+    public static final int TYPE_GIFT_LIST = 131;
+    /** 消息种类：补位，不显示打赏时间**/
+    public static final int TYPE_FILLER = 200;
+
+    /** 直播状态：收回主播**/
+    public static final String LIVE_STATUS_RECALL_ANCHOR = "0";
+    /** 直播状态：普通切换流**/
+    public static final String LIVE_STATUS_SWITCH_STREAM = "1";
+    /** 直播状态：退出直播聊天室**/
+    public static final String LIVE_STATUS_EXIT_ROOM = "2";
+
     /** 用户名称**/
     public String fusername;
     /** 发言内容**/
@@ -41,7 +102,9 @@
      *     <br>
      * 若该值为1，只是普通切换流的操作. <br>
      *     <br>
-     * 若该值为0，则收回主播
+     * 若该值为0，则收回主播. <br>
+     *     <br>
+     * 对应的取值见 LIVE_STATUS_ 常量，未下发时为 null
      */
     public String livestatus;
     /** 礼物：礼物id**/
@@ -74,7 +137,7 @@
     public String tuserlevel;
 
     /**
-     * 判定主播/直播状态下，是否添加
+     * 判定主播/直播状态下，是否添加. 各取值对应的名称见 TYPE_ 常量
      *     <br> 0 ：聊天消息    1：室内公告    2：警告    3：非会员不可以滚动    4：关闭视频
      *     <br> 10：用户初来乍到                         11：乍到公告 公示系统用
      *     <br> 21-24：对方信息变更     
@@ -85,7 +148,7 @@
      *     <br> 99：房间底部头条   97：公屏头条     111：直播间头条       -------11类型内的公告都是从11向下堆的
      *     <br> 200：补位  以shoType来定义  不给这一类型显示打赏时间
      */
-    public int type = -1;
+    public int type = TYPE_UNSET;
 
     /**
      * Two messages count as equal when sender name, gift id and gift name all match. Message text,
@@ -113,6 +176,36 @@
         h = 31 * h + (giftid == null ? 0 : giftid.hashCode());
         h = 31 * h + (giftname == null ? 0 : giftname.hashCode());
         return h;
+    }
+
+    /**
+     * True for the room notice, the newcomer notice and the platform notice.
+     */
+    public boolean hasNoticeType() {
+        return type == TYPE_ROOM_NOTICE || type == TYPE_NEWCOMER_NOTICE
+                || type == TYPE_PLATFORM_NOTICE;
+    }
+
+    /**
+     * True for the three headline kinds, wherever on the screen they belong.
+     */
+    public boolean hasHeadlineType() {
+        return type == TYPE_HEADLINE_SCREEN || type == TYPE_HEADLINE_ROOM_BOTTOM
+                || type == TYPE_HEADLINE_LIVE_ROOM;
+    }
+
+    /**
+     * True when the other side's information changed. The kind is a range, both ends included.
+     */
+    public boolean hasPeerInfoChangeType() {
+        return type >= TYPE_PEER_INFO_FIRST && type <= TYPE_PEER_INFO_LAST;
+    }
+
+    /**
+     * False only for the filler kind, which must not show a reward time.
+     */
+    public boolean allowsRewardTime() {
+        return type != TYPE_FILLER;
     }
 
     /**
@@ -154,6 +247,27 @@
     }
 
     /**
+     * True when the live status asks to leave the chat room. False when no status was sent.
+     */
+    public boolean requestsChatRoomExit() {
+        return LIVE_STATUS_EXIT_ROOM.equals(livestatus);
+    }
+
+    /**
+     * True when the live status only announces an ordinary stream switch.
+     */
+    public boolean requestsStreamSwitch() {
+        return LIVE_STATUS_SWITCH_STREAM.equals(livestatus);
+    }
+
+    /**
+     * True when the live status takes the anchor back.
+     */
+    public boolean recallsAnchor() {
+        return LIVE_STATUS_RECALL_ANCHOR.equals(livestatus);
+    }
+
+    /**
      * Prints only the gift fields; sender, message text and type are left out.
      */
     @Override
